The paging test for current services in the 问诊 tab looks only at the edges of the list: whether 问题9 is there, whether 问题10 is not, and how the text ends after the last scroll. A question repeated or lost where two pages meet, or a first page in the wrong order, would go unnoticed. We want the tests to pin which questions are listed and in what order, that a question from a later page opens its own details, and that paging holds for exactly ten services and for more than two pages.

The paging test puts eleven open questions beside the one the user already has, opens the tab, and then asks two things of the first page: that it contains 问题9 and that it lacks 问题10. After two scrolls it waits for 没有更多了 and checks how the text ends, which covers only 问题10, 问题11 and the closing line. Everything above that tail goes unexamined.

That leaves the typical paging faults uncovered. If the second page overlaps the first by one row, 问题9 appears twice and the text still ends with 问题10 and 问题11. If the first page arrives as 问题2, 问题1 and then the rest up to 问题9, both first-page checks still pass. The cause is that the test compares fragments of one long string and never the sequence of questions.

So I want to read the sequence itself. The contents of the added questions follow a pattern, 问题 plus a number in brackets, so a small regular expression over the page text can collect them in order. Each row also carries a plain 问题 label, and requiring at least one digit keeps that label out. The user's own earlier question does not match either, which suits me, because its place among the others depends on a creation time these lines do not state.

For the first page the comparison can be exact. The test already establishes that 问题9 is laid out there without any scrolling, so the rows before it are laid out as well. With eleven added questions the expected list is 问题1 to 问题9. The swapped first page gives a list beginning 问题2, 问题1 and fails, where the present two checks accept it. Equality also implies both old checks, since 问题9 must be in the list and 问题10 cannot be.

After scrolling, an exact comparison with the whole list would be fragile. A RecyclerView keeps no view for rows that have left the top, and whether twelve rows fit on the screen depends on a row height I have not established. I therefore compare what is laid out with the equally long end of the expected list. Rows missing from the top are tolerated; a gap, a repeat or a swap among the rows in view is not.

The repeated 问题9 shows how that works. The page then yields twelve entries, the expected list for eleven questions has only eleven, the start index is clamped to zero, and the lists differ. If 问题5 is lost instead and all else is in view, ten entries are compared with 问题2 to 问题11 and the mismatch shows again. The present ending check passes in both cases.

Such a comparison has one trap: an empty reading would match an empty tail and pass. I require more than two questions in view. Three is also the meaningful number here, because in the scenarios with a short last page that page holds two rows, so the third one up belongs to the page before it and the join is really looked at.

Counting adapter items is the other route the code suggests, since the scroll helper already uses the item count to find the last row. I avoid it because a pull-to-refresh list probably counts header or footer rows of its own, and a bare count says nothing about order or identity. What the user sees on the page is the better subject.

Exactly ten services is the boundary worth a case of its own. Nine added questions plus the existing one fill a page completely, so nothing tells the app that the list is over until it asks again. The test expects 问题1 to 问题9 and no 没有更多了 at first, then that text after one scroll, with the questions still in sequence. Today only a short second page followed by an empty third is exercised.

More than two pages matters too, because the page number has to keep advancing. With twenty-one added questions the user has twenty-two services: 问题9 ends the first page, 问题19 the second, and 问题20 and 问题21 make up the third. I scroll three times, the last scroll asking for an empty fourth page, and then expect the list to end at 问题21 in unbroken order. I do not wait for the closing text there, since on so long a list it may lie below the visible part.

Three scenarios need the same seeding with different counts, so the loop becomes a shared step that takes the count. Identifiers still start at 101 and creation times still fall by one second per question, which keeps 问题1 the newest of them. The backend is still started and filled before sign-in, as now. The comment that speaks of eleven questions and ids up to 111 has to become general.

A row from the second page should also lead somewhere sensible. A list that appends pages can easily map a tap to the wrong item, and no present check taps a row that arrived by scrolling. 问题11 has the id 111, so tapping it should report the details screen with question_id=111. That check goes last in the paging test, after the text comparisons, so that starting another screen cannot influence them.

I leave the one-second pass after the first scroll alone. Waiting for 问题11 to appear looks tidier, but the new rows may sit below the visible part until the next scroll, and the wait could then never finish. The ending check on the rows without age or sex stays exactly as it is, since it pins texts the new sequence comparison ignores. The opening comment of the test should mention the stricter promise, so a reader knows that order and uniqueness are checked on purpose.

@@ -4,7 +4,8 @@
  * sub-tab's texts without the pull-to-refresh header and the zone-dependent times. open() taps a
  * row and reports the screen started. The tests check the three lists and where their rows lead,
  * the empty texts, and that current services load ten at a time as the list is scrolled to its
- * end.
+ * end, each question once and in order. addOpenQuestions gives the user enough questions for
+ * several pages; listed() reads back which of them a sub-tab shows.
  */
 package hc.ttsl.app.home.ui.qanda;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** the Q&A tab of the main screen, signed in; on a tall screen so that whole lists are laid out */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,36 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         screens.pass(100);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** the contents of the added questions the sub-tab shows, from top to bottom */
+    private List<String> listed(int tab) {
+        // The number sets a content such as 问题1 apart from the 问题 label of every row.
+        Matcher matcher = Pattern.compile("\\[(问题[0-9]+)\\]").matcher(page(tab));
+        List<String> contents = new ArrayList<>();
+        while (matcher.find()) {
+            contents.add(matcher.group(1));
+        }
+        return contents;
+    }
+
+    /** the contents of the added questions from 问题1 to the last, newest first */
+    private static List<String> upTo(int last) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            contents.add("问题" + i);
+        }
+        return contents;
+    }
+
+    /** checks that the current services end with the last question, none missing or repeated above it */
+    private void assertListedUpTo(int last) {
+        List<String> rows = listed(0);
+        // Three rows reach over the join when the last page holds two.
+        assertTrue(page(0), rows.size() > 2);
+        // Rows scrolled off the top have no view, so the end of the expected list is compared.
+        int from = Math.max(0, last - rows.size());
+        assertEquals(page(0), upTo(last).subList(from, last), rows);
     }
 
     @Test
@@ -105,21 +141,25 @@
         assertEquals("[您还没有服务哦!]", page(2));
     }
 
-    @Test
-    public void currentServicesComeInPagesOfTen() {
+    /** starts the backend and gives the user of the paging tests further open questions */
+    private static void addOpenQuestions(int count) {
         BackendServer backend = Backend.start();
-        // Eleven extra open questions, ids 101 to 111, with create_time falling as i grows, so 问题1
-        // is the newest of them.
-        for (int i = 1; i <= 11; i++) {
+        // The ids count up from 101, with create_time falling as i grows, so 问题1 is the newest of
+        // them.
+        for (int i = 1; i <= count; i++) {
             JSONObject question = JSONObject.parseObject("{\"question_id\": \"" + (100 + i) + "\", \"user_id\": \"1\", \"nickname\": \"张明\","
                     + " \"content\": \"问题" + i + "\", \"status\": \"0\", \"create_time\": " + (1700400000 - i) + "}");
             backend.state().table("questions").add(question);
         }
+    }
+
+    @Test
+    public void currentServicesComeInPagesOfTen() {
+        addOpenQuestions(11);
         openTab("13800138001", "abc123");
         // The first page of ten is the existing open question plus 问题1 to 问题9, so 问题10 is not
         // loaded yet.
-        assertTrue(page(0), page(0).contains("[问题9]"));
-        assertTrue(page(0), !page(0).contains("[问题10]"));
+        assertEquals(page(0), upTo(9), listed(0));
         scrollToEnd();
         // Gives the second page's request time to load and lay out.
         screens.pass(1000);
@@ -127,8 +167,38 @@
         scrollToEnd();
         // The third request returns nothing, which shows "没有更多了".
         screens.until(() -> page(0).contains("没有更多了"));
+        assertListedUpTo(11);
         // The inserted rows carry no age or sex, shown as "null岁" and "未知".
         assertTrue(page(0), page(0).endsWith("[问题10] [暂未有人回答] [问题] [张明] [null岁] [未知] [111] [问题11] [暂未有人回答] [问题] [没有更多了]"));
+        // A row that came with the second page opens its own question.
+        assertEquals("QAndADetailsActivity question_id=111", open(0, "问题11"));
+    }
+
+    @Test
+    public void tenCurrentServicesFillOnePageAndNoMoreFollow() {
+        // With the existing open question these make exactly one full page.
+        addOpenQuestions(9);
+        openTab("13800138001", "abc123");
+        assertEquals(page(0), upTo(9), listed(0));
+        assertTrue(page(0), !page(0).contains("没有更多了"));
+        scrollToEnd();
+        // Only the empty second page tells that the list is over.
+        screens.until(() -> page(0).contains("没有更多了"));
+        assertListedUpTo(9);
+    }
+
+    @Test
+    public void laterPagesOfCurrentServicesFollowInOrder() {
+        // Twenty-two services: two full pages, then 问题20 and 问题21.
+        addOpenQuestions(21);
+        openTab("13800138001", "abc123");
+        assertEquals(page(0), upTo(9), listed(0));
+        // The fourth page is empty; asking for it scrolls to the end of the third.
+        for (int next = 2; next <= 4; next++) {
+            scrollToEnd();
+            screens.pass(1000);
+        }
+        assertListedUpTo(21);
     }
 }
 
